The settings row accepts anything its setters are given and keeps it as is. Passing null for the IP, union type, teaching video URL or other text settings leaves a field that callers later call equals or contentEquals on, which then fails with a NullPointerException. A null module list is kept and returned as null. The service rate can be set to null, which breaks the service fee calculation, or to a negative value, which turns the fee into a deduction. Setting values should always leave the row usable: empty text, an empty module list and a non-negative rate.

Today every setter in this class is a bare assignment. The text fields start as "", the module list starts as a new ArrayList and the service rate starts at BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO. Nothing stops a setter from replacing those defaults with something worse. The class header even says so: values pass straight through with no checks. The javadoc on setAppModuleList spells out that a null argument is kept and that getAppModuleList then returns null.

That matters because of how the rest of the program reads these fields. The login flow calls getIp().contentEquals(...). The serializable manager calls getUnionType().equals("KQ") and equals("WP"). The internet message reader calls getTeachingVideoUrl().equals(...). Order info multiplies a base amount by getServerRate(). All of these assume the value is present. A single setIp(null) or setServerRate(null) anywhere turns into a NullPointerException later, far from the call that caused it.

The rate has a second problem. The field comment says a rate of 0 means no service fee is charged, so the meaningful range starts at zero. A negative rate is still stored and multiplied through. With a base of 100 and a rate of -0.05, order info today computes -5.00, a fee that reduces the bill. With a null rate, the multiply call throws.

I want the setters to keep each field in the state its initializer establishes. For the five String fields (accuracyType, ip, productDiscountBase, teachingVideoUrl, unionType) that means null becomes "". Any non-null string, including an empty one, is kept exactly. I put this in one small private static helper, textOrEmpty, so the five setters read alike and the rule is written down once. It stays private because nothing outside the class needs it, and the public setter signatures do not change.

For setAppModuleList, a null argument becomes a new empty ArrayList. It does not become a shared constant, because the field comment promises each instance its own list that callers may add to. A shared or immutable empty list would break that promise, and so would getAppModuleList, which hands out the stored list for direct modification. A non-null list is still stored by reference, so a caller who builds a list and keeps adding to it sees the same behaviour as today. I rewrite that setter's javadoc so it no longer says null is kept. The getter's javadoc stays true as written.

For setServerRate, null and any value with signum() below zero both store BIG_DECIMAL_ZERO, the same constant the field starts with. I considered throwing IllegalArgumentException for a negative rate instead. But settings arrive from the server and get stored again, and one bad value would then abort a whole sync rather than just disable the fee. Zero is the documented "no service fee" value, so clamping to it is the least surprising result. A rate of exactly zero, or any positive rate such as 0.10, is stored unchanged, scale included, because the original BigDecimal reference is kept. With the new code, the -0.05 example gives a service fee of 0.00 and a null rate also gives 0.00 instead of an exception.

I leave the int flags alone. The comment on the is-prefixed fields states plainly that nothing limits them to 0 and 1. Callers compare them with == 1, so a value like 2 already reads as "off". Mapping it to 1 would flip its meaning, and rejecting it would be a guess about values the server may legitimately send. That is a different decision from the null and negative cases handled here. The header comment does need mending, since values no longer pass through with no checks. I rewrite it to list exactly which inputs are replaced and by what.

Existing callers keep working. The tests set onlineMethod to 1 and productDiscountBase to "111", both valid, and these are stored exactly as before. The login controller's setIp with a real address is stored unchanged. The static reflection field and the constructor stay the same. The class is probably filled by the table layer through its shared reflection, and whether that path goes through these setters or writes fields directly still has to be checked. If it writes fields directly, the guards here only cover code that calls the setters, and the loading side would need its own handling.

A test should pin down several cases. setIp(null) followed by getIp() returns "", and the same holds for each of the other four text setters. setAppModuleList(null) yields a non-null empty list that accepts add, and two instances given null do not share that list. setServerRate(null) and setServerRate(new BigDecimal("-0.05")) both read back as zero. setServerRate(new BigDecimal("0.10")) reads back as the very same instance. Non-null strings and non-null lists must come back as the exact references passed in, so the pass-through behaviour for valid input is locked down as well.

Edge cases I checked: BigDecimal negative zero does not exist, so signum() is the right test, and compareTo is unnecessary. An empty but non-null list is valid and kept as given. Whitespace-only strings are valid text and kept, since trimming would alter real values such as a URL or an IP the server sent.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of settings as plain fields: int switches and codes that start at 0, strings that
  * start empty, a BigDecimal rate that starts at zero and a list of module strings that starts as a
- * new empty ArrayList. Values pass straight through getters and setters with no checks, and each
- * instance hands the shared class reflection to CateTableData.
+ * new empty ArrayList. Getters return the stored values as they are. Setters store what they are
+ * given, except that a null string is stored as an empty string, a null module list as a new empty
+ * list and a null or negative rate as zero, so no field ends up in a state that callers cannot
+ * compare or compute with. Each instance hands the shared class reflection to CateTableData.
  */
 package info.brilezo.cate.model.table;
 
@@ -58,7 +60,7 @@
 	}
 
 	public void setAccuracyType(String accuracyType) {
-		this.accuracyType = accuracyType;
+		this.accuracyType = textOrEmpty(accuracyType);
 	}
 
 	public int getGejiangDeviceNum() {
@@ -74,7 +76,7 @@
 	}
 
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = textOrEmpty(ip);
 	}
 
 	public int getIsCashboxes() {
@@ -130,7 +132,7 @@
 	}
 
 	public void setProductDiscountBase(String productDiscountBase) {
-		this.productDiscountBase = productDiscountBase;
+		this.productDiscountBase = textOrEmpty(productDiscountBase);
 	}
 
 	public String getTeachingVideoUrl() {
@@ -138,7 +140,7 @@
 	}
 
 	public void setTeachingVideoUrl(String teachingVideoUrl) {
-		this.teachingVideoUrl = teachingVideoUrl;
+		this.teachingVideoUrl = textOrEmpty(teachingVideoUrl);
 	}
 
 	public String getUnionType() {
@@ -146,7 +148,7 @@
 	}
 
 	public void setUnionType(String unionType) {
-		this.unionType = unionType;
+		this.unionType = textOrEmpty(unionType);
 	}
 
 	public int getVideoVersionCode() {
@@ -166,19 +168,36 @@
 	}
 
 	/**
-	 * Stores the passed reference as is: later changes to the caller's list show here, and a null
-	 * argument is kept, after which getAppModuleList returns null.
+	 * Stores the passed reference as is, so later changes to the caller's list show here. A null
+	 * argument is replaced by a new empty list of this instance's own, so getAppModuleList never
+	 * returns null.
 	 */
 	public void setAppModuleList(List<String> appModuleList) {
-		this.appModuleList = appModuleList;
+		this.appModuleList = appModuleList == null ? new ArrayList<>() : appModuleList;
 	}
 
 	public BigDecimal getServerRate() {
 		return serverRate;
 	}
 
+	/**
+	 * A null rate is stored as zero, and so is a negative rate: zero means no service fee, while a
+	 * negative rate would turn the fee into a deduction. Any other rate is stored as given.
+	 */
 	public void setServerRate(BigDecimal serverRate) {
+		if (serverRate == null || serverRate.signum() < 0) {
+			this.serverRate = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+			return;
+		}
 		this.serverRate = serverRate;
 	}
 
+	/**
+	 * Text settings start as empty strings and callers compare them directly, so a null value is
+	 * stored as an empty string instead; any other string is kept unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
